The view side of the goods contract is one flat list of callbacks in which category, goods details and cart results are interleaved. Only a comment says that several different pages share it, so a reader has to work out which results belong together, and code that handles only category or only goods details results has no type smaller than the whole view to ask for. The results should be grouped by subject in the types themselves. The presenter, and every page that implements the view today, must keep compiling and behaving as they do now.

CartView carries the results of every request in this contract. Its name promises cart results, yet showGoodsDetails, showCategories, showNavCategories, showRecommendGoods and showDeliveryModules sit in it beside showCartGoods and showCartCount. The order gives no help either: showCategories falls between onAddedToCart and onOftenBuySet, and showNavCategories comes right after that. The comment on GoodsContract admits the situation by saying that one view type serves the category tab, the cart tabs and the goods details page.

The cause is that three subjects share one declaration. A helper that only displays categories has to accept a whole CartView or fall back on something untyped. A maintainer adding a callback also has no obvious place for it, which is probably how the list became interleaved in the first place.

I want the grouping to live in the types. CategoryView takes the two category callbacks. GoodsDetailsView takes the two details callbacks, onFavoriteAdded, the recommendations and the delivery modules. CartView extends both and declares only the seven callbacks that concern the cart. Both smaller interfaces extend MvpContract.MvpView, as CartView does directly today, so CartView is still an MvpView; reaching the same parent interface along two paths is ordinary Java.

Keeping CartView as the union is what makes this safe. GoodsPresenterContract is declared as MvpContract.MvpPresenter<CartView>, and I know that GoodsPresenter extends BasePresenter<GoodsContract.CartView> and fetches its view into a variable of that type. Narrowing the type argument, or splitting the presenter to match, would reach into that class and probably into every page that attaches to it. With CartView inheriting the moved callbacks, neither the presenter's declaration nor its calls need to change.

Another way would be to give the callbacks empty default bodies, so that a page overrides only what it needs. I prefer not to. It would save more lines in the pages, but a page that forgot a result it had asked for would then compile and silently do nothing. It also relies on default methods, and I would have to check that the build supports them. Plain interface inheritance asks nothing new of the toolchain and keeps every callback mandatory. The price is that a page attached to the presenter still implements all fourteen callbacks; this work makes the groups visible and usable as types, and does not shrink that obligation.

Two placements need thought because the names are close. onFavoriteAdded answers addToFavorites, which takes a productId, so it goes with goods details. onMovedToFavorites answers moveToFavorites, which works on skuIds just as removeCartItem does, so it stays with the cart. I put that distinction in the comment on GoodsDetailsView, since the next reader will likely ask why the two are apart. onAddedToCart and onOftenBuySet stay in CartView as well: the first is about the cart by name, and the second gives no sign of belonging to either of the other groups.

Take a category result as an example. Today a call to showNavCategories(navCategory) on a CartView reference resolves to the method declared in CartView. Afterwards the same call resolves to the method CartView inherits from CategoryView, with the same parameter type and the same void return, and the page's existing implementation runs. What becomes possible is a method with a CategoryView parameter: a page that implements CartView can be passed to it directly, and inside it only showCategories and showNavCategories are offered, besides whatever MvpView itself declares.

The same holds for showGoodsDetailsWithParams(goodsDetails, "{}", parmsMap). The signature moves to GoodsDetailsView unchanged, including the HashMap parameter and the parmsMap spelling, so existing overrides still match and their @Override annotations stay valid. I am not tempted to widen HashMap to Map while I am there, because an implementation declared with HashMap would then stop overriding the method.

The comments have to follow the types. The one on GoodsContract should name the groups and say that CartView gathers them, while keeping the point that each page acts only on the results it asked for. The one on loadGoodsDetailsWithParams points at its view counterpart, and it is more useful if it says that this counterpart now sits in GoodsDetailsView. The note on showCartSummary compares it with showCartCount; both stay in CartView, so it needs no change.

No runtime logic is involved, so compilation is the main check: GoodsPresenter and every page implementing CartView should build untouched. If a test is wanted, a small one could assign a CartView stub to a CategoryView variable and to a GoodsDetailsView variable, call one callback through each, and confirm that the stub received the same argument. That pins the property that matters, namely that CartView remains usable wherever one of the smaller groups is expected.

@@ -22,8 +22,10 @@
 import okhttp3.RequestBody;
 
 /**
- * Goods, cart and category requests. One view type serves the category tab, the cart tabs and the
- * goods details page; each page acts only on the results it asked for.
+ * Goods, cart and category requests. The results are grouped by what they concern: CategoryView,
+ * GoodsDetailsView and the cart's own callbacks. CartView gathers all of them, so one view type
+ * serves the category tab, the cart tabs and the goods details page; each page acts only on the
+ * results it asked for.
  */
 public interface GoodsContract {
     interface GoodsPresenterContract extends MvpContract.MvpPresenter<CartView> {
@@ -34,8 +36,8 @@
         void loadGoodsDetails(String goodsId);
 
         /**
-         * Its view counterpart, showGoodsDetailsWithParams, takes the same String and HashMap
-         * parameter types alongside the details, so a page's extra context can be handed back
+         * Its counterpart in GoodsDetailsView, showGoodsDetailsWithParams, takes the same String and
+         * HashMap parameter types alongside the details, so a page's extra context can be handed back
          * together with the result.
          */
         void loadGoodsDetailsWithParams(String goodsId, String jsonStr, HashMap<String, String> parmsMap);
@@ -68,24 +70,44 @@
         void loadDeliveryModules(RequestBody body);
     }
 
-    interface CartView extends MvpContract.MvpView {
-        void onCartItemRemoved();
+    /**
+     * Results of the category requests, loadCategories and loadNavCategories.
+     */
+    interface CategoryView extends MvpContract.MvpView {
+        void showCategories(List<Category> categories);
 
-        void showCartGoods(CartGoods cartGoods);
+        void showNavCategories(NavCategory navCategory);
+    }
 
+    /**
+     * Results about the goods themselves rather than the cart. onFavoriteAdded is here because
+     * addToFavorites takes a productId; onMovedToFavorites answers a request on skuIds, as
+     * onCartItemRemoved does, and stays in CartView.
+     */
+    interface GoodsDetailsView extends MvpContract.MvpView {
         void showGoodsDetails(GoodsDetails goodsDetails);
 
         void showGoodsDetailsWithParams(GoodsDetails goodsDetails, String jsonStr, HashMap<String, String> parmsMap);
 
         void onFavoriteAdded();
 
+        void showRecommendGoods(List<GoodsDetailsRecommend> goods);
+
+        void showDeliveryModules(List<DeliveryModule> deliveryModules);
+    }
+
+    /**
+     * All results of GoodsPresenterContract. Declares the cart results itself and inherits the
+     * category and goods details results.
+     */
+    interface CartView extends CategoryView, GoodsDetailsView {
+        void onCartItemRemoved();
+
+        void showCartGoods(CartGoods cartGoods);
+
         void onAddedToCart();
 
-        void showCategories(List<Category> categories);
-
         void onOftenBuySet();
-
-        void showNavCategories(NavCategory navCategory);
 
         void showCartCount(CartCount cartCount);
 
@@ -96,9 +118,5 @@
          * posts a RequestBody, while loadCartCount takes no arguments.
          */
         void showCartSummary(CartCount cartCount);
-
-        void showRecommendGoods(List<GoodsDetailsRecommend> goods);
-
-        void showDeliveryModules(List<DeliveryModule> deliveryModules);
     }
 }
